The bottom menu listener is one flat interface of nearly sixty callbacks that mixes clip, project, transition, title and audio concerns. Every menu view in the bottom view package has to hold the whole thing even when it only drives one area, so nothing in the type says which callbacks a transition, title or audio menu may touch. The transition, title and audio callbacks should be grouped into their own slices that menus in this package can depend on alone. The host's single implementation and every existing call on the listener must keep compiling and behaving exactly as today.

Today CXEOnMediaClipMenuViewListener declares every callback and query in one body. Clip actions such as onClickDelete and onChangeMatterFilterFx sit next to transition timing (getTranslationCurrentTime, getTranslationMaxTime, onChangeTranslateDuration), title styling (fontChanged, colorChange, textureChanged, tittleFinished), title switching (onChangeTitles, onChangeTrailer), audio editing (onClickAudioCut, BackGroudMusicChangeVolume and the rest) and project templates. The header comment already lists these groups, but the type has no such structure. A menu view that only edits a transition still gets a reference through which it can delete clips or change background music volume.

The host implements this interface once, as an anonymous class in the main editor, and the bottom menu view calls into it across all of these areas: BackGroudMusicChangeVolume, fontChanged, getTranslationMaxTime, getTitlesName, getProjectFx and more. Whatever I do has to leave that anonymous class implementing the same set of methods under the same signatures. Every listener.x(...) call has to resolve to the same method with the same return type.

My first idea is nested interfaces inside CXEOnMediaClipMenuViewListener that the outer interface extends. Java rejects that. An interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. The other obvious route is separate public files per slice, but this work stays in this one file. That leaves package-private top-level interfaces in the same compilation unit, declared after the public one, which the public interface extends. A source file may hold one public top-level type and any number of package-private ones, so this is legal. The bottom view package is exactly where the menu views live, so package-private access is enough for them.

I pick three slices: transitions, titles and audio. They are the most self-contained groups. Their callbacks are driven by distinct sub-menus, and they carry the odd spellings and parameter conventions a reader most needs to see together. The transition slice gets onChangeTranslateFx, onChangeTranslateMatte, onChangeTranslateDuration, both transition time queries and existTransitionFx. The title slice gets onClickTittleFlower, getTitlesName, getTraileName, textureChanged, fontChanged, colorChange, tittleFinished, isTrailerOrTitles, onChangeTitles, onChangeTrailer, onClickTittleword, onClickAnimationFinish and onClickAnimationSecond. The audio slice gets onClickAudioCut, onClickAudioDelete, onClickAudioChangeVoice, onClickAudioEffort, BackGroudMusicChangeVolume, hideBackGroudMusicSeekBar, onClickChooseAudio, onClickAudioSubject, onClickAudioTheme and onClickAudioLocal. That is twenty-nine declarations moved, six plus thirteen plus ten.

Clip and project callbacks stay directly in the public interface. So do the shared state queries isPlaying and isImage, and the general view toggles onClickAddress, onChangeMVTimeVisible, showTimelineFXOut and showTimelineMatteOut. isPlaying is asked by the bottom menu view itself, so placing it in the audio slice would mislabel it. Splitting everything at once would also move almost every line in the file for little gain. Clip and project can follow later with the same pattern if a menu needs them.

Every moved declaration keeps its exact name, parameter types, parameter names, return type and trailing comment, including the misspelled names like BackGroudMusicChangeVolume, getTraileName and tittleFinished. Renaming any of them would break the host implementation and the bottom menu view. Interface members are implicitly public and abstract whether declared directly or inherited, so CXEOnMediaClipMenuViewListener still exposes the same member set. The anonymous class in the main editor still has to implement all of them, and its public methods override the inherited abstract ones whether or not they carry @Override. That class lives in another package, but it only names the public interface, never the slices, so the package-private access of the slices does not get in its way.

Here is a concrete case. Take the call listener.getTranslationMaxTime(clip) in the bottom menu view. Today it resolves to the method declared directly in CXEOnMediaClipMenuViewListener and returns whatever double the host computes, which is then handed to mvTranslationView.updateProgressMaxTime. After the change the method is declared in the transition slice and inherited. The static type of listener is still CXEOnMediaClipMenuViewListener, so the call resolves to the same abstract method, dispatches to the same host implementation and returns the same double.

Take listener.fontChanged(index) as a second case. Today it is a member of the public interface. Afterwards it is a member inherited from the title slice, with identical signature and dispatch. What is new is that a title sub-view in this package can be handed the same listener object typed as the title slice. Through that reference it sees fontChanged, colorChange and the other title callbacks, but not onClickAudioDelete.

The header comment also says six signatures here match OnMedioClipMatterMenuClick exactly, and that one class implementing both satisfies each with a single method. That stays true under inheritance. Two inherited abstract methods with the same signature are still implemented by one concrete method. Some of those six are probably among the moved callbacks, so I reword that sentence to say "declared or inherited here" rather than implying they all sit in this body. I also add a sentence explaining the slices and why they exist.

Two doc comments move with their methods. The note that transition time queries take the owning timeline clip and return doubles in the unit onChangeTranslateDuration receives goes to the head of the transition slice. The note that existTransitionFx takes a data handle rather than a clip stays directly above existTransitionFx. Its "queries above" still points at the two time queries, because they now sit just above it in the same slice. The javadoc about int pos meaning a tapped menu list index stays where it is, above the filter callback in the public interface. I repeat the meaning in a line on the transition and title slices, since onChangeTranslateMatte, onChangeTitles and onChangeTrailer take such a pos.

The imports need no change. Imports in Java apply to the whole compilation unit, so CXETimelineClip and CXETimelineClipDataHandle stay in use by the transition slice. CXEFxObject and CXETimelineGeoinformationDescription stay in use by the public interface. No import becomes unused and none is missing.

There are a few edge cases. Package-private top-level types in a file named after a different type are auxiliary types. If another file in this package names one of the slices, javac with -Xlint:auxiliaryclass warns about it, although it still compiles. The slices also only resolve when this file is in the same compilation, which holds for a normal module build. If that warning becomes a nuisance, the slices can later move to their own files without any change for callers, because the public interface's member set stays identical. Reflection or proxies built on CXEOnMediaClipMenuViewListener's methods would now see some methods with a different declaring interface. Nothing suggests the program does that, but it is the one observable difference.

A test should pin down compatibility more than behaviour. An implementation of CXEOnMediaClipMenuViewListener written against today's method list must still compile. A CXEOnMediaClipMenuViewListener reference must be assignable to each of the three slice types. Calls such as getTranslationMaxTime, getTitlesName and BackGroudMusicChangeVolume made through the public type must reach the implementation with the same arguments and return the same values. A compile-time check that the public interface still declares or inherits exactly the same methods as before would also catch an accidental rename while moving declarations.

@@ -1,8 +1,12 @@
 /*
  * Declares the callbacks and queries that a bottom menu host implements for clip, transition,
- * title, project, watermark and audio editing. Void methods report user actions, mostly with a
+ * title, project, watermark and audio editing. Transition, title and audio callbacks are declared
+ * in the package-private interfaces at the end of this file and inherited here, so a menu view in
+ * this package can hold just the slice it drives while the host still implements one interface.
+ * Void methods report user actions, mostly with a
  * list position or a value. Methods that return values let menus ask for state such as isImage,
- * isPlaying, title names, project effects or transition times. Six signatures here match
+ * isPlaying, title names, project effects or transition times. Six signatures declared or
+ * inherited here match
  * OnMedioClipMatterMenuClick exactly, so under Java rules one class implementing both interfaces
  * satisfies those six with a single method each.
  */
@@ -13,7 +17,8 @@
 import com.ixnevex.cxedata.interfaces.Timeline.CXETimelineClipDataHandle;
 import com.ixnevex.cxedata.interfaces.Timeline.CXETimelineGeoinformationDescription;
 
-public interface CXEOnMediaClipMenuViewListener {
+public interface CXEOnMediaClipMenuViewListener extends CXETransitionMenuListener,
+        CXETitleMenuListener, CXEAudioMenuListener {
     void onClickDelete(); //删除
 
     void onClickCut();  //切割
@@ -37,19 +42,11 @@
 
     void showTimelineMatteOut(boolean isShow);
 
-    void onClickTittleFlower(int position);
-
     boolean isImage();  //是否是图片
 
     void updateButtonViewState(); //更新按钮状态
 
     void onClickSpeed();  //变速
-
-    void onChangeTranslateFx(int pos, double value); //过渡转场
-
-    void onChangeTranslateMatte(int pos);  //过渡蒙板
-
-    void onChangeTranslateDuration(double time); //转场过渡时间
 
     void onClickShowMask(); //显示遮罩时间
 
@@ -59,13 +56,56 @@
 
     void onChangeProjectFx(int pos); //工程FX
 
-    /**
-     * Transition time queries take the timeline clip the transition belongs to, and return doubles
-     * in the same unit that onChangeTranslateDuration receives.
-     */
+    CXETimelineGeoinformationDescription getGeoinformation(); //地址
+
+    CXEFxObject getProjectFx(); //工程FX
+
+    CXEFxObject getProjectMatte();
+
+    void onClickWatermarkTemplate(int pos); // 水印模板
+
+    void onClickAddress(boolean isShow); //地址按钮
+
+    boolean isPlaying(); //是否正在播放
+
+    void onChangeMVTimeVisible(boolean isVisible); //改变时间轴时间可视
+
+    void onClickEducationsTemplate(int i);
+
+    void onClickNewsTemplate(int i);
+
+    void hideProjectTemplateView();
+
+}
+
+/**
+ * Transition menu slice: effect, matte and duration of the transition after a clip. An int pos is
+ * the index of the item tapped in a menu list. Transition time queries take the timeline clip the
+ * transition belongs to, and return doubles in the same unit that onChangeTranslateDuration receives.
+ */
+interface CXETransitionMenuListener {
+    void onChangeTranslateFx(int pos, double value); //过渡转场
+
+    void onChangeTranslateMatte(int pos);  //过渡蒙板
+
+    void onChangeTranslateDuration(double time); //转场过渡时间
+
     double getTranslationCurrentTime(CXETimelineClip mEditableDataReferenceClip);//获取转场当前时间
 
     double getTranslationMaxTime(CXETimelineClip mEditableDataReferenceClip); //获取转场最长时间
+
+    /**
+     * Takes a data handle rather than a clip, unlike the transition time queries above.
+     */
+    boolean existTransitionFx(CXETimelineClipDataHandle mEditableDataReferenceClipRight); //是否有过渡fx
+}
+
+/**
+ * Title menu slice: opening and closing titles, subtitle styling and title animation. An int pos
+ * is the index of the item tapped in a menu list.
+ */
+interface CXETitleMenuListener {
+    void onClickTittleFlower(int position);
 
     String getTitlesName();//获取片尾名字
 
@@ -81,20 +121,20 @@
 
     boolean isTrailerOrTitles(); //是否是片头片尾
 
-    CXETimelineGeoinformationDescription getGeoinformation(); //地址
-
-    CXEFxObject getProjectFx(); //工程FX
-
-    CXEFxObject getProjectMatte();
-
     void onChangeTitles(int pos); // 片尾切换
 
     void onChangeTrailer(int pos); //片头切换
 
-    void onClickWatermarkTemplate(int pos); // 水印模板
-
     void onClickTittleword(); //字幕
 
+    void onClickAnimationFinish();
+    void onClickAnimationSecond(int intValue);
+}
+
+/**
+ * Audio menu slice: clip audio, background music and choosing music.
+ */
+interface CXEAudioMenuListener {
     void onClickAudioCut(); //音频切割
 
     void onClickAudioDelete();  //音乐删除
@@ -107,32 +147,11 @@
 
     void hideBackGroudMusicSeekBar(); //隐藏背景seekbar
 
-    void onClickAddress(boolean isShow); //地址按钮
-
     void onClickChooseAudio();  //选择音乐
-
-    boolean isPlaying(); //是否正在播放
 
     void onClickAudioSubject();  //音乐主题
 
     void onClickAudioTheme(); //音频风格
 
-    void onChangeMVTimeVisible(boolean isVisible); //改变时间轴时间可视
-
-    /**
-     * Takes a data handle rather than a clip, unlike the transition time queries above.
-     */
-    boolean existTransitionFx(CXETimelineClipDataHandle mEditableDataReferenceClipRight); //是否有过渡fx
-
-    void onClickEducationsTemplate(int i);
-
-    void onClickNewsTemplate(int i);
-
     void onClickAudioLocal();
-
-    void onClickAnimationFinish();
-    void onClickAnimationSecond(int intValue);
-
-    void hideProjectTemplateView();
-
 }
